An itinerary search can end without telling the user anything. When the search use case returns a resource that is neither a success nor a failure, the drawn route stays on the map, the view stays in its searching state and no error command is sent. Every search that ends without an itinerary should clear the drawn routes, go through the normal failure handling and report an error. Such a resource should be reported as "itinerary not found", just like an empty result. The two existing failure outcomes must keep their current behaviour and order.

The routine draws a route and puts the view into `SearchViewState.Searching` before it has an answer from the search. From then on, something has to bring the view out of that state and deal with the route. When there is an itinerary, `viewModel.showItinerary` is called. When there is none, the routine sets `routes` to an empty set, calls `handleSearchFailure(state)` and emits an error command. The trouble is that this cleanup does not run for every search that ends without an itinerary.

The gap is in the outer `else`, which holds a single check for `Resource.Failure` and nothing after it. Any other resource falls through and `invoke` returns. The comment above that check admits this: the drawn route and the searching state are left in place. For a user this probably looks like a search that never finishes, because no command arrives to say otherwise. The `execute` call has already returned at that point, so nothing further in this routine can correct the situation.

The cause is partly the shape of the code. The same three steps are written out twice, once for a null itinerary and once for `Resource.Failure`, and they differ only in the command they emit. Adding a third copy for the remaining case would fix the symptom, but the next outcome could be forgotten in the same way. I prefer to give the three steps one home, `failSearch`, which takes the command as its parameter. Each branch then only decides what to report.

For the remaining case I need to choose a command. `SearchCommand.ErrorSearch` takes an error, and a resource that is neither `Success` nor `Failure` gives this routine no error to pass. Inventing one would mislead whoever handles the command. `ErrorSearchItineraryNotFound` needs only the two coordinates, and it states what the routine actually knows, namely that there is no itinerary. Two branches now report it, so I build it in a private property, `notFoundCommand`, with a getter, and the coordinates are written once for both.

Two inputs show the difference. Take a search that returns a resource of some third kind. Under the present lines the `Resource.Failure` check is false, so `routes` still holds the one drawn route and no error command is emitted. Under the new lines the last branch runs `failSearch(notFoundCommand)`: `routes` becomes empty, `handleSearchFailure(state)` runs, and one `ErrorSearchItineraryNotFound` goes out with the origin and destination coordinates. Now take a `Resource.Failure` with an error `e`. Both versions clear `routes`, call `handleSearchFailure(state)` and emit `ErrorSearch` with `e` and the same coordinates, in that order.

The order inside `failSearch` matters, so I keep it exactly as both branches have it now: map first, then failure handling, then the command. A handler of the command may well rely on the map and the view state being settled already. The function is marked `suspend` because it is called from the suspending `invoke`, and the view model calls it makes may suspend themselves. Its parameter is `SearchCommand`, which is presumably the common type of the commands that `emitCommand` accepts.

There is one point to check about the third outcome. If some resource type stands for a search still in progress, reporting it as not found would be too early. I consider that unlikely to matter here, because the routine handles the returned value once and does not wait for another. Leaving the view in the searching state would be wrong in that case too, since nobody in this routine would pick up a later result.

Callers are not affected by the restructuring itself. `LoadDestinationRoutine` constructs this class and passes it as a `block`, and the constructor parameters and the signature of `invoke` stay as they are. The opening comment speaks of both failure paths, which is no longer accurate, so it has to describe the common ending instead. The comment where the route is drawn should also say where that route is cleared again, since the two places are now further apart.

A test should pin down all three endings without an itinerary: an empty result, a `Resource.Failure`, and a resource that is neither success nor failure. Each should check that `routes` is empty, that `handleSearchFailure` is called once with the given `state`, and that exactly one error command follows it. The failure case should also check that the original error is passed on unchanged. A successful search with an itinerary should reach `showItinerary` and emit no error command from this routine.

@@ -1,8 +1,8 @@
 /*
  * Runs an itinerary search between two places. It shows the journey, switches the view to a
  * searching state, draws a route, queries the search use case, and then shows the first itinerary
- * or reports failure. Both failure paths clear the drawn routes before handling the failure and
- * emitting an error command.
+ * or reports failure. Every search that ends without an itinerary, whatever the reason, clears the
+ * drawn routes, then handles the failure, and then emits one error command.
  */
 package app.booking.flow
 
@@ -24,6 +24,10 @@
     private val passengerCount: Int,
     private val state: UpCallbackReferenceSecond
 ) : suspend (CoroutineScope) -> Unit {
+    // Reported when a search ends without an itinerary and without an error to pass on.
+    private val notFoundCommand
+        get() = SearchCommand.ErrorSearchItineraryNotFound(origin.coordinate, destination.coordinate)
+
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.emitCommand(SearchCommand.ShowJourneyAndBottomSheet(origin.coordinate, destination.coordinate))
         // The searching state takes origin and destination from the current view state, not from
@@ -32,7 +36,8 @@
             SearchViewState.Searching(viewModel.currentState.origin, viewModel.currentState.destination)
         )
         val route = viewModel.setSaveUseCase.createRoute(origin.coordinate, destination.coordinate)
-        // This replaces any earlier routes with only the newly created one.
+        // This replaces any earlier routes with only the newly created one. failSearch clears it
+        // again if the search yields no itinerary.
         viewModel.updateMapState { it.copy(routes = setOf(route)) }
         val userId = viewModel.userSession.getUserId()
         val departure = DateOptions.Departure(departureTime.toInstant())
@@ -55,21 +60,23 @@
             if (itinerary != null) {
                 viewModel.showItinerary(itinerary, origin, destination, departureTime, passengerCount, passenger)
             } else {
-                viewModel.updateMapState { it.copy(routes = emptySet()) }
-                viewModel.handleSearchFailure(state)
-                viewModel.emitCommand(
-                    SearchCommand.ErrorSearchItineraryNotFound(origin.coordinate, destination.coordinate)
-                )
+                failSearch(notFoundCommand)
             }
+        } else if (resource is Resource.Failure) {
+            failSearch(SearchCommand.ErrorSearch(resource.error, origin.coordinate, destination.coordinate))
         } else {
-            // Any resource that is neither Success nor Failure leaves the drawn route and the
-            // searching state in place.
-            if (resource is Resource.Failure) {
-                val error = resource.error
-                viewModel.updateMapState { it.copy(routes = emptySet()) }
-                viewModel.handleSearchFailure(state)
-                viewModel.emitCommand(SearchCommand.ErrorSearch(error, origin.coordinate, destination.coordinate))
-            }
+            // A resource that is neither Success nor Failure gives no itinerary and no error, so it
+            // ends the search in the same way as an empty result.
+            failSearch(notFoundCommand)
         }
     }
+
+    // The single way out for a search that has no itinerary to show. The map and the view state are
+    // settled before the command goes out, so whoever handles the command no longer finds the drawn
+    // route.
+    private suspend fun failSearch(command: SearchCommand) {
+        viewModel.updateMapState { it.copy(routes = emptySet()) }
+        viewModel.handleSearchFailure(state)
+        viewModel.emitCommand(command)
+    }
 }
